When a connection handle stops reading, callers cannot tell how the connection ended. The server closing the stream, a read failure and our own close() all end the same way: the handle is marked closed and in use, and the listener gets a bare connectionClosed(). Any IOException is reduced to a trace line and lost. Callers that close a handle cannot tell when its reader thread has actually stopped. The handle should record whether the close was local, came from the server or came from an error. It should keep the exception and the time, and let callers wait for the reader to finish.

The handle owns a socket and a daemon thread. The thread reads characters in a loop and passes each one to the listener, if there is one. The loop ends in one of two ways. Either read() returns -1, after which the thread closes the socket itself, or an IOException escapes, which lands in a catch block that only traces "Socket IO Exception - socket closed". Both paths then reach the same synchronized block, which sets m_SocketOpen to false and m_inuse to true. After that the handle is unlinked from the manager and the listener's connectionClosed() is called with no arguments.

That single ending point throws away information the thread has at hand. The thread knows whether it reached end of stream or caught an exception, and in the latter case it holds the exception object. It cannot tell its own close() apart from a real failure, though. close() marks the handle in use and closes the socket. That makes the blocked read throw, so a deliberate local close looks exactly like a broken connection. Because m_Socket.close() sits inside the try, even a failure while closing our end after a clean end of stream would be traced as the same IOException.

So I want the handle to keep a close reason with four values: not ended yet, closed locally, closed by the server and ended by an error. Alongside it the handle keeps the exception for the error case and the time the reader stopped. I use public static final int constants, CLOSE_NONE, CLOSE_LOCAL, CLOSE_REMOTE and CLOSE_ERROR, because the rest of the class is written in a plain older style. Ints also fit beside the existing boolean flags without pulling in anything new. Callers and tests need the names, so they are public.

The ordering problem is the interesting part. The decision has to be made in one place, under the handle's lock, and whoever records a reason first wins. close() is already synchronized. Before closing the socket it sets the reason to CLOSE_LOCAL, but only if the reason is still CLOSE_NONE. The reader thread records what it saw in two locals, endOfStream and failure. Inside its existing synchronized block it fills in CLOSE_REMOTE or CLOSE_ERROR, again only if nothing is recorded yet. A local close that makes read() throw therefore stays CLOSE_LOCAL, and the exception from tearing down our own socket is not reported as an error.

The opposite order matters just as much. After the synchronized block, run() calls removeClosedConnectionHandle, which by the existing comment closes the socket again. That goes through close(). Without the CLOSE_NONE guard in close(), every server-side close would be overwritten to CLOSE_LOCAL a moment after it was recorded. With the guard, the reason the reader thread wrote survives the manager's clean-up.

I set endOfStream right after the read loop and before the thread's own m_Socket.close(). If that close throws, the catch still runs and failure is set. The synchronized block checks endOfStream first, so the connection is still classified as CLOSE_REMOTE. The server really did end the stream, and a problem closing our half does not change that.

One narrow race remains. The server may close the stream, and close() may be called from another thread after read() has returned -1 but before the reader reaches its synchronized block. Then CLOSE_LOCAL wins. I accept that: the caller did ask for a close, and both outcomes leave the handle in the same closed, in-use state. The first recorded reason wins, and I document it that way.

The close time is set only in the reader's synchronized block, so it means when the reader stopped and not when close() was called. Otherwise a local close would report a time before the thread had finished, and the time would disagree with the wait below. The accessors are synchronized because the fields are written under the lock from the reader thread and read from others.

For waiting I add waitForClose(long timeout). It waits on the handle's own monitor until a new m_readerDone flag is true, and the reader's synchronized block sets that flag and calls notifyAll(). A timeout of 0 waits without limit, as Object.wait does. A positive timeout loops on the remaining time so that spurious wakeups do not cut the wait short. A timeout that has run out, or a negative one, returns false without calling wait with a bad argument. The method throws InterruptedException instead of swallowing it, which leaves the choice to the caller.

I chose a monitor wait over exposing and joining the thread. The thread is a local in the constructor, and keeping a reference just for join would also tie callers to how the reading is done. The monitor is already the lock for the handle's state. notifyAll() runs before connectionClosed() is called, so a listener that calls waitForClose from inside connectionClosed() returns at once instead of deadlocking.

The sentinel head and tail handles the manager builds with the no-argument constructor have no thread, so m_readerDone never becomes true for them. waitForClose on a sentinel returns false after its timeout, or blocks forever with 0, and getCloseReason stays CLOSE_NONE. That matches the fact that they never had a connection. The manager never closes them, so nothing in close() changes for them.

Take an example where the server sends "ab" and then ends the stream. Today the listener gets dataReceived for 'a' and 'b', the thread closes the socket, the handle goes closed and in use, and connectionClosed() is called. Nothing remains to say what happened. Under the new lines everything visible to the manager and the listener is the same. In addition, getCloseReason() returns CLOSE_REMOTE, getCloseException() returns null, getCloseTime() is nonzero, and waitForClose(1000) returns true. Now take a caller that calls close() on a live handle. Today the blocked read throws, the trace line is written, and the outcome cannot be told apart from a network failure. Under the new lines the same trace appears, but the reason is CLOSE_LOCAL and the exception stays null.

Nothing already in use changes. use(), close()'s effect on m_inuse and m_SocketOpen, the list links, the trace texts and the calls to removeClosedConnectionHandle and connectionClosed all stay as they are. The manager code that builds sentinels, appends handles and closes them compiles and behaves the same. I also extend the class comment to say that the handle records how and when the connection ended, and I change the comment above the synchronized block, which now also records the reason and wakes waiters.

A test should pin down several cases. A handle whose server side closes reports CLOSE_REMOTE with a null exception after waitForClose returns true. A handle closed locally reports CLOSE_LOCAL and keeps that value after the manager removes it. A sentinel reports CLOSE_NONE, and waitForClose with a short timeout returns false. It is also worth checking that waitForClose called from inside connectionClosed() returns true without hanging.

@@ -6,12 +6,28 @@
 
 /**
  * Owns one socket plus a daemon thread that forwards incoming data. It is also a node in
- * WSConnectionManager's doubly linked list.
+ * WSConnectionManager's doubly linked list. It also records how and when the connection
+ * ended, and lets callers wait until the reader thread has stopped.
  */
 class InternalWSConnectionHandle extends WSConnectionHandle implements Runnable
 {
   private InternalWSConnectionHandle m_next = null;
   private InternalWSConnectionHandle m_prev = null;
+
+  /** The connection has not ended yet */
+  public static final int CLOSE_NONE = 0;
+  /** The connection was ended by a call to close() */
+  public static final int CLOSE_LOCAL = 1;
+  /** The server ended the connection (end of stream) */
+  public static final int CLOSE_REMOTE = 2;
+  /** Reading failed with an IOException */
+  public static final int CLOSE_ERROR = 3;
+
+  // the first reason recorded wins; see close() and run()
+  private int m_closeReason = CLOSE_NONE;
+  private IOException m_closeException = null;
+  private long m_closeTime = 0;
+  private boolean m_readerDone = false;
   
   /**
    * Construct an internal connection handle
@@ -69,6 +85,12 @@
 	 // card
 	 m_inuse = true;
 	 m_SocketOpen = false;
+	 // remember that the reader thread stops because we asked it to,
+	 // unless it already recorded that it stopped on its own
+	 if(m_closeReason == CLOSE_NONE)
+	 {
+		m_closeReason = CLOSE_LOCAL;
+	 }
 	 m_Socket.close();
   }
 
@@ -105,6 +127,62 @@
   public InternalWSConnectionHandle getPrev()
   {
 	 return m_prev;
+  }
+
+  /**
+   * returns how the connection ended
+   * @return CLOSE_NONE while the connection has not ended, otherwise
+   * CLOSE_LOCAL, CLOSE_REMOTE or CLOSE_ERROR
+   */
+  public synchronized int getCloseReason()
+  {
+	 return m_closeReason;
+  }
+
+  /**
+   * returns the exception that ended the connection
+   * @return the IOException if the close reason is CLOSE_ERROR, otherwise null
+   */
+  public synchronized IOException getCloseException()
+  {
+	 return m_closeException;
+  }
+
+  /**
+   * returns the time the reader thread stopped
+   * @return the time in milliseconds as given by System.currentTimeMillis(),
+   * or 0 if the reader thread has not stopped
+   */
+  public synchronized long getCloseTime()
+  {
+	 return m_closeTime;
+  }
+
+  /**
+   * Wait until the reader thread has stopped and the close reason is known
+   * @param timeout the longest time to wait in milliseconds, 0 to wait without limit
+   * @return true if the reader thread has stopped, false if the timeout ran out first
+   */
+  public synchronized boolean waitForClose(long timeout) throws InterruptedException
+  {
+	 long end = System.currentTimeMillis() + timeout;
+	 while(!m_readerDone)
+	 {
+		if(timeout == 0)
+		{
+		   wait();
+		}
+		else
+		{
+		   long left = end - System.currentTimeMillis();
+		   if(left <= 0)
+		   {
+			  return false;
+		   }
+		   wait(left);
+		}
+	 }
+	 return true;
   }
   
  /**
@@ -115,6 +193,8 @@
  {
 	 WSDebug.trace(WSDebug.SOCKET_TRACE,"Socket Connection thread running");
 	int b;
+	boolean endOfStream = false;
+	IOException failure = null;
 
 	try
 	 {
@@ -130,19 +210,39 @@
 		  }
 		}
 
+		// the server ended the stream; this counts as a remote close
+		// even if closing our end below fails
+		endOfStream = true;
 		m_Socket.close();
 	 }
 	 catch (IOException e)
 	 {
+		failure = e;
 		WSDebug.trace(WSDebug.SOCKET_TRACE,"Socket IO Exception - socket closed");
 	 }
 
 	 // Once reading ends by end of stream or IOException, the handle is marked closed and in use
-	 // so it is never handed out again.
+	 // so it is never handed out again. The close reason is recorded here unless close() already
+	 // recorded a local close, and anyone in waitForClose() is woken up.
 	 synchronized(this)
 	 {
 		m_SocketOpen = false;
 		m_inuse = true;
+		if(m_closeReason == CLOSE_NONE)
+		{
+		   if(endOfStream)
+		   {
+			  m_closeReason = CLOSE_REMOTE;
+		   }
+		   else
+		   {
+			  m_closeReason = CLOSE_ERROR;
+			  m_closeException = failure;
+		   }
+		}
+		m_closeTime = System.currentTimeMillis();
+		m_readerDone = true;
+		notifyAll();
 	 }
 
 	 // Unlinks this handle from the manager's list, which closes the socket again.
